Server owners can write a player shop's map label over several lines in the translations, but only the first line reaches the map and the rest is silently dropped. Show the whole label, named or not, as one line, leaving out blank lines, so no shop details go missing.

The label for a marker comes from one of two translations, one for named shops and one for the rest. Translations.t returns an array of lines, and both branches take index 0. A label that puts the item on one line and the prices on the next therefore loses its prices, and nothing tells the owner why. The placeholders for owner and prices are passed in either way, so the information is there and is simply thrown away.

I want both branches to hand over their full array and have one small helper turn it into a single string. I join with a space rather than a line break or markup, because the map plugins probably differ in how they treat those, and a space is safe in plain text. Keeping the label a String also means the code that builds the marker needs no change. The price texts passed in as %prices% are separate translations, and I leave them alone.

Take a label whose lines come out as "Diamond x5" and "Buy: 100". Today the label is "Diamond x5"; afterwards it is "Diamond x5 Buy: 100". A label with the single line "Diamond x5" gives the same text before and after, since one element is joined without any separator.

Blank lines need care, because owners use them for spacing and they would leave double spaces. I test each line through plain, so a line holding nothing but a color code counts as blank too, yet I add the line as written. The color codes are then probably stripped from the finished label, which is worth checking. One tiny difference follows: a label made only of spaces becomes empty. A test should pin down both the named and unnamed label with two lines, a color-only line in the middle, and the unchanged single-line case. The comment saying that only the first line is used has to change as well.

@@ -151,19 +151,19 @@
             return null;
         }
 
-        // Named shops use their own label text; only the first line of each translation is used.
-        String label = shop.hasName()
+        // Named shops use their own label text; a label of several lines is shown as one.
+        String label = joined(shop.hasName()
                 ? Translations.t("player-shops.map.label-named",
                 "%name%", shop.getName(),
                 "%item%", shop.getItemName(),
                 "%amount%", shop.getTradeAmount(),
                 "%owner%", shop.getOwnerLabel(),
-                "%prices%", prices(shop))[0]
+                "%prices%", prices(shop))
                 : Translations.t("player-shops.map.label",
                 "%item%", shop.getItemName(),
                 "%amount%", shop.getTradeAmount(),
                 "%owner%", shop.getOwnerLabel(),
-                "%prices%", prices(shop))[0];
+                "%prices%", prices(shop)));
 
         // Centred on the sign's block: a sign at 10, 64, -3 gives 10.5, 64.5, -2.5.
         return new ShopMarker(
@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * Joins the lines of a label with spaces, leaving out the blank ones.
+     */
+    private static String joined(String[] lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            // A line of nothing but color codes is blank on the map as well.
+            if (!plain(line).trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return String.join(" ", kept);
+    }
+
     private static String plain(String text) {
         // Map labels take plain text, without color codes.
         String stripped = ChatColor.stripColor(text);
